On the submission detail screen, the contact, location and gallery sections can only be filled in. A submission with no contact, no location or no images still shows that section's row, with an empty field under its label. Every caller has to remember which layout goes with which text field and toggle its visibility by hand. The screen's binding should be able to show a section with its text, or hide the whole section when there is nothing to show. It should also be able to hide the gallery when there are no images.

The binding looks up every view of the detail screen once, and it exposes the content views as public final fields. For the three optional parts of a submission it exposes two views each: a layout and the field inside it, as in contactLayout with contact, locationLayout with location, and galleryLayout with images. Nothing in the class ties a layout to its field. Today the fragment sets contact and location text directly with formatted strings. Any decision about whether a section should appear at all has to be made there, with the right pair of views picked out by hand.

That pairing is knowledge the binding already holds, because it is the class that knows which ids make up the content subtree. A submission can lack contact details or a location, and it can have no images. Leaving the section visible with blank text looks broken. Clearing only the text leaves the layout's label, and probably an icon, standing with nothing next to them. The useful unit to show or hide is the layout, not the text field.

I want Content to offer one call per optional section. setContact and setLocation each take the text to show. When that text is non-empty, they set it on the field and make the layout VISIBLE. When it is null or empty, they clear the field and set the layout to GONE. setGalleryVisible takes a boolean and toggles galleryLayout, because the gallery's content is a RecyclerView fed by an adapter rather than a string, so a text argument makes no sense there. The two text sections share a private static helper, so the rule is written once.

I use GONE rather than INVISIBLE because a missing section should collapse and give its space to the sections below. INVISIBLE would leave a blank gap. The test for "nothing to show" is TextUtils.isEmpty, which treats null and the empty string alike. That matches how a caller builds these strings: a missing value usually means either no object or an empty string. TextUtils is part of the platform, so the only new import is android.text.TextUtils. A whitespace-only string is not empty under that test, so the section stays visible. I accept that, because trimming would change text the caller chose to pass.

The methods also have to work in both directions, and the else branch handles that. If the fragment rebinds the same inflated tree for a different submission, a section hidden for the first one must come back for the second. That is why the non-empty branch sets VISIBLE explicitly instead of assuming the layout's default. The empty branch clears the field's text as well as hiding the layout, so no stale contact or location from an earlier submission stays in a hidden view.

For example, with the present lines, a submission without contact details leaves the caller only contact.setText with an empty string, and contactLayout keeps whatever visibility the layout gave it. With the new lines, setContact(null) or setContact("") sets contact's text to null and contactLayout to GONE. setContact("Field team (0123)") sets that text and makes contactLayout VISIBLE. Likewise, setLocation("Location 45.12345, 16.54321") shows the location section, while setLocation(null) hides it. setGalleryVisible(false) collapses galleryLayout, and setGalleryVisible(true) brings it back.

The map container is a separate field, and I do not want to guess where it sits. If it lies inside locationLayout, which is probably the case given the names, hiding the location section hides the map with it. If it does not, the caller still controls it directly. I say this in the method's comment instead of touching mapContainer's visibility, because hiding a fragment container the layout does not nest could leave a live map fragment hosted in a GONE view for no reason. The existing rule still holds: an id missing from the subtree leaves its field null. These methods therefore inherit the requirement that the layout holds every id, and a missing layout id fails here as it would anywhere else. I keep that comment as it is, because it stays true.

Nothing existing changes. The fields stay public and final with the same names, and inflate, getRoot and the constructor are untouched, so the fragment's direct calls such as contact.setText and location.setText compile and behave exactly as before. The new calls are an option the fragment can move to. I also extend the header comment and the Content doc so the class description covers the new behaviour instead of saying only that Content gathers the fields.

A test can inflate the layout, probably under Robolectric or as an instrumented test, and pin down three things. After setContact with an empty string, contactLayout is GONE and contact's text is empty. After a later setContact with non-empty text, the layout is VISIBLE again and shows exactly that text. After setLocation(null), locationLayout is GONE. A fourth case can check that setGalleryVisible toggles galleryLayout both ways and never touches the images list itself.

@@ -1,11 +1,12 @@
 /*
  * Binds the submission detail screen's views by id. inflate builds the layout and optionally
  * attaches it, and the constructor looks up the toolbar and the app bar. Content gathers the
- * detail fields found under the content container. Lookups happen once, so a binding belongs to
- * one inflated tree.
+ * detail fields found under the content container and can show or hide its optional sections.
+ * Lookups happen once, so a binding belongs to one inflated tree.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,10 @@
         return root;
     }
 
-    /** The submission's details. */
+    /**
+     * The submission's details. The contact, location and gallery sections are optional; the
+     * setters below show a section or collapse it as a whole, label and all.
+     */
     public static final class Content {
         public final View container;
         public final TextView speciesName;
@@ -82,5 +86,37 @@
             galleryLayout = root.findViewById(ViewIds.galleryLayout);
             images = root.findViewById(ViewIds.images);
         }
+
+        /**
+         * Shows the contact section with the given text, or hides the whole section when the
+         * text is null or empty, so a submission without contact details leaves no empty row.
+         */
+        public void setContact(CharSequence text) {
+            setSection(contactLayout, contact, text);
+        }
+
+        /**
+         * Shows the location section with the given text, or hides it when the text is null or
+         * empty. The map container goes with it only if it lies inside the location layout.
+         */
+        public void setLocation(CharSequence text) {
+            setSection(locationLayout, location, text);
+        }
+
+        /** Shows or collapses the gallery section; the image list itself is left as it is. */
+        public void setGalleryVisible(boolean visible) {
+            galleryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // Clears the field as well when hiding, so no stale text stays behind a hidden section.
+        private static void setSection(View layout, TextView field, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                field.setText(null);
+                layout.setVisibility(View.GONE);
+            } else {
+                field.setText(text);
+                layout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
